The My Apps screen fills from the cache at once, but no fetched rating appears until every installed app's fetch has finished. One slow answer therefore holds back all the others. If the view model is cleared before then, ratings that have already come back are lost and not cached. Each rating should show in its app's row as soon as it arrives, with the list order unchanged and the refreshing state on until the whole load is done. Ratings received before an early end should still be cached. Apps whose fetch fails keep their cached rating.

The second pass of refresh() starts one async fetch per installed app and then calls awaitAll on the lot. Everything useful happens after that call: the timestamp is taken, saveApps writes the successful results, and _uiState gets a completely new MyAppsUiState. The fetches run side by side, but their results are released together, so the time until the first fresh rating appears is the time of the slowest fetch. On a phone with many apps, one hanging request is enough to make the whole pass look as if nothing is happening.

The same barrier hurts the cache. The load runs in viewModelScope, so when the view model is cleared the coroutine is cancelled, awaitAll throws, and saveApps is never reached. If all but one rating had already come back, none of them is stored, and the next visit starts from the same old cached rows. The code has paid for those answers and throws them away.

Take three installed apps, mail, maps and notes, with cached ratings 2, null and 3. Suppose maps answers first with 1, mail answers next with 2, and the notes fetch fails after a long wait. Under the present lines the list reads 2, null, 3 for the whole wait and then jumps to 2, 1, 3. With the new lines the list becomes 2, 1, 3 as soon as maps answers, with isRefreshing still true. The mail answer changes nothing visible, and the failure leaves the notes row at 3. If the view model is cleared while notes is still outstanding, the present lines store nothing, while the new ones store the mail and maps rows under one timestamp.

For the screen, the natural step is to let each fetch publish its own row. The first pass already lays out a row per application in the order of applications, so a finished fetch only needs its index to find its place. I put that in a small private function, publishRow, which copies the list with one row replaced inside _uiState.update. Going by index rather than by package name keeps the order fixed and stays correct even if the same package name is listed twice, which may happen with a work profile. A failed fetch publishes nothing, so its cached row stands, and the getOrElse fallback that rebuilds it has no further job.

For the cache I consider calling saveApps once per arriving rating, but I decide against it. It would turn one write into as many writes as there are apps, and each row would probably get its own timestamp, whereas today the batch shares one. I also cannot be sure how saveApps treats rows that are absent from the list it is given, so many one-row calls are a bigger assumption than one call with everything that succeeded. Splitting the apps into fixed groups has a milder form of the same trouble, and a slow app would still hold up its group.

So the write stays a single one and moves into a finally around awaitAll. Each successful fetch leaves its row in an array slot at the app's index, and the finally block saves the filled slots. Filtering out the empty slots keeps the rows in application order, just as mapNotNull does now. When the coroutine has been cancelled, a suspending call in finally would normally fail at once, so the write runs under withContext(NonCancellable), which needs one new import. The array needs no lock: the async blocks inherit the dispatcher of viewModelScope, which is the main thread, and each writes only its own slot.

The end of the load needs care. Today the refreshing flag is cleared only implicitly, because a fresh MyAppsUiState is built with just the list, and its default for isRefreshing is presumably false. Since the rows are already in place by then, I only set isRefreshing to false by name, after the save, so the indicator still goes off last. The guard on mLoadJob is untouched, so a refresh requested during a load is still dropped and two loads never write rows by index into each other's list. A successful fetch that finds no evaluation still puts a null rating on the screen and in the cache.

Some effects are visible from outside. Collectors of uiState can now see several intermediate lists during one load, where before they saw the cached list and then the final one. Each arrival copies the list, which is cheap for the number of apps a phone holds. The class comment says that the second pass replaces the whole state, and the comment on refresh() says nothing about when ratings appear, so both need new wording.

Tests should control the fetches one by one. One should complete the second of three fetches and check that only that row changes while isRefreshing stays true, then complete the rest and check the order and the cleared flag. Another should let one fetch fail and expect its cached rating to remain and its package to be missing from saveApps. A third should cancel viewModelScope with one fetch pending and expect exactly one saveApps call, holding the finished rows with equal timestamps.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed apps with their ratings in two passes. The first pass uses the
  * local device-app cache, so the screen fills at once. The second fetches each app's rating from
- * the server for this device's GMS type and user type. Fetched ratings are written back to the
- * cache under one timestamp, and the second pass replaces the whole state.
+ * the server for this device's GMS type and user type and shows it in its row as it arrives. The
+ * fetched ratings are written back to the cache together under one timestamp when the load ends,
+ * also when it ends early because the view model is cleared.
  */
 package com.obridex.sapio.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +47,8 @@
 
     /**
      * Lists the installed apps with their cached ratings, then fetches the rating of each for this
-     * device's GMS type and user type and caches the ones fetched.
+     * device's GMS type and user type. Each rating is shown as soon as it is fetched; isRefreshing
+     * stays set until all fetches are done and the fetched ratings are cached.
      */
     fun refresh() {
         // A refresh asked for while one runs is dropped; the running load finishes and publishes
@@ -59,30 +62,46 @@
             // Keyed by package name, so each installed app finds its cached row in one lookup; an
             // app with no row gets a null rating.
             val cached = deviceAppCacheRepository.getCachedApps().associateBy { it.packageName }
+            // The rows keep this order for the whole load; a fetched rating finds its row by index.
             _uiState.update { state ->
                 state.copy(apps = applications.map { MyApp(it, cached[it.packageName]?.rating) })
             }
 
             // Both values are read once on the IO dispatcher and shared by every fetch below.
             val (gmsType, userType) = withContext(Dispatchers.IO) { deviceInfo.gmsType to deviceInfo.userType }
-            // One async fetch per app, all running at once in viewModelScope. awaitAll returns the
-            // results in the order of applications, which the index lookup below relies on.
-            val fetched = applications.map { application ->
-                async {
-                    fetchAppEvaluationUseCase(application.packageName, gmsType, userType)
-                        .map { MyApp(application, it?.rating) }
+            // One async fetch per app, all running at once in viewModelScope. Each shows its own row
+            // when it succeeds; an app whose rating could not be fetched keeps its cached one.
+            val arrived = arrayOfNulls<MyApp>(applications.size)
+            try {
+                applications.mapIndexed { index, application ->
+                    async {
+                        fetchAppEvaluationUseCase(application.packageName, gmsType, userType)
+                            .map { MyApp(application, it?.rating) }
+                            .onSuccess { row ->
+                                arrived[index] = row
+                                publishRow(index, row)
+                            }
+                    }
+                }.awaitAll()
+            } finally {
+                // NonCancellable, so that a load cut short still caches what has arrived. One
+                // timestamp for the whole batch. A successful fetch that found no evaluation is
+                // still cached, with a null rating.
+                withContext(NonCancellable) {
+                    val now = System.currentTimeMillis()
+                    deviceAppCacheRepository.saveApps(arrived.filterNotNull().map {
+                        CachedDeviceApp(it.application.packageName, it.rating, now)
+                    })
                 }
-            }.awaitAll()
-            // One timestamp for the whole batch. A successful fetch that found no evaluation is
-            // still cached, with a null rating.
-            val now = System.currentTimeMillis()
-            deviceAppCacheRepository.saveApps(fetched.mapNotNull { result ->
-                result.getOrNull()?.let { CachedDeviceApp(it.application.packageName, it.rating, now) }
-            })
-            // An app whose rating could not be fetched keeps its cached one.
-            _uiState.value = MyAppsUiState(fetched.mapIndexed { index, result ->
-                result.getOrElse { MyApp(applications[index], cached[applications[index].packageName]?.rating) }
-            })
+            }
+            _uiState.update { it.copy(isRefreshing = false) }
+        }
+    }
+
+    /** Replaces the row at [index] and leaves the other rows as they are. */
+    private fun publishRow(index: Int, row: MyApp) {
+        _uiState.update { state ->
+            state.copy(apps = state.apps.mapIndexed { i, shown -> if (i == index) row else shown })
         }
     }
 }
